The test helper that stands in for the native engine binds calls poorly. It invokes the first declared method of GameActivity whose name matches, whatever its parameters. getDeclaredMethods has no fixed order, so once the activity gains an overload, or a compiler-generated method with that name, the tests may call a different method than the engine would, or fail with a confusing IllegalArgumentException. A call should bind to exactly one method by name and arguments, the way a JNI lookup binds to one signature. A call that fits no method, or several, should be refused clearly, and a test should pin that down.

The helper engineCalls loops over GameActivity.class.getDeclaredMethods(), takes the first method whose name equals the requested one, makes it accessible and invokes it with the varargs. Its own comment admits the weakness: the parameters play no part in the choice, and if the args do not fit, invoke throws IllegalArgumentException. The engine does not call this way. A JNI lookup names a method together with its signature, so it can only ever reach one method. The helper is meant to imitate that, and it does not.

The cause is the lookup itself. getDeclaredMethods makes no promise about order. If GameActivity ever has two methods named getReward, say one taking nothing and one taking an int, the helper calls whichever the runtime lists first. A test could then pass on one JVM and fail on another, or exercise code the engine never reaches. Synthetic methods are also returned by getDeclaredMethods, and they are no more the engine's target than a wrong overload. A name match alone is not enough to stand for the engine's call.

What I want is ordinary overload resolution, kept deliberately small. A method qualifies when its name matches, it is not synthetic, it declares as many parameters as there are args, and each arg fits its parameter. Exactly one method must qualify. None means the engine's call would not resolve, so the helper throws NoSuchMethodException with the name and the args. More than one means the binding would be a guess, so it throws IllegalStateException naming both methods rather than picking one.

For the fit check I add a small accepts helper and a constant map from primitive types to their wrappers. Method.invoke already unboxes an Integer into an int parameter, so an Integer arg has to count as fitting int. Looking up the parameter type in the map and then calling isInstance on the wrapper handles that. A null arg fits only a reference parameter, because invoke cannot pass null into a primitive. Map.of with eight pairs is within its limit, and the file already relies on List.of, so the language level allows it.

I considered the alternative the current code hints at: keep taking the first match and catch IllegalArgumentException to move on to the next candidate. That still depends on order when two overloads both accept the args, and it reads an exception as a lookup miss, even though the invoked method itself might throw IllegalArgumentException for its own reasons. Resolving before invoking keeps lookup failures and failures inside the method apart.

I also considered passing explicit parameter types at each call site, which would mirror a JNI signature more literally. But every current call passes either no args or one String, and the arg classes already pin the method down. Making every caller spell out Class arrays adds noise and prevents nothing that the resolution does not already catch.

One difference is intended. invoke would widen an Integer into a long parameter, but accepts rejects that pairing because Long.class.isInstance of an Integer is false. That is stricter, and it suits a stand-in for JNI, where a signature with J never takes an int. None of the present calls rely on widening. getSelectedScene, getSelectedBall, playerWon and getReward are called with no args, and openUrl with a String, so they all resolve just as before, assuming the activity has a single method under each of these names with those parameters.

Two examples show the change. Today, engineCalls(game, "openUrl") with no args finds openUrl, invokes a one-parameter method with zero args, and invoke fails with an IllegalArgumentException about the wrong number of arguments, from deep inside reflection. With the new lookup, no openUrl takes zero parameters, so the helper throws NoSuchMethodException, whose message reads "openUrl with args []", before anything runs. Likewise, engineCalls(game, "openUrl", 42) today reaches invoke and fails on the argument type. Afterwards String.class.isInstance(42) is false, nothing qualifies, and the same NoSuchMethodException is raised.

The result of a call that resolves does not change. It still goes through invoke, so an exception thrown by the activity method still arrives wrapped in InvocationTargetException, and the return value is still the boxed result. The assertEquals(0, engineCalls(fresh, "getSelectedScene")) style of check keeps comparing an Integer with an Integer. I leave unwrapping out, because it is a separate matter from binding.

The file's opening comment says engineCalls invokes methods "by name through reflection". That becomes incomplete, so I change it to say by name and arguments. The helper's inline comment, which warns that args must fit or invoke throws, is now false, so I replace it with one that describes the binding and why an ambiguous match is refused. The new code needs java.util.Arrays for the message, java.util.Map for the wrapper table, and a static import of assertThrows.

A new test should fix the refusal in place. It builds a GameActivity and asserts NoSuchMethodException for openUrl with no args, for openUrl with an Integer, and for getSelectedScene with an extra String. Each of these is a call whose signature the engine could not resolve. assertThrows takes a ThrowingRunnable, so the lambdas around engineCalls compile even though the helper returns a value. This needs JUnit 4.13, which is probably what the project already uses with Robolectric. I do not assert on started activities or other side effects in this test, since setup may legitimately do things of its own. The point is only that a mismatched call throws the lookup error rather than an invoke error. The existing tests stay as they are and keep every check they make.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of GameActivity from the side its native engine sees: engineCalls invokes its
- * methods by name through reflection, and rewardResults reads what it logged under the
+ * methods by name and arguments through reflection, and rewardResults reads what it logged under the
  * glassballmaster tag. They cover reading the scene and ball chosen on SceneActivity, a win that
  * SceneActivity later turns into an unlock, the rewarded-ad flow and its 30-second cooldown kept
  * in ad_lastRewardClose, opening a link, and the double back press. Host.knowMedia runs before
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+    /** Wrapper types that reflection accepts for primitive parameters. */
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class);
+
     @Before
     public void setUp() {
         Host.knowMedia();
@@ -42,15 +56,41 @@
 
     /** Calls a method of GameActivity by name, as the native engine does through JNI. */
     private static Object engineCalls(GameActivity game, String name, Object... args) throws Exception {
-        // The first declared method whose name matches is invoked, whatever its parameters; args
-        // must fit its signature or invoke throws IllegalArgumentException.
+        // Like a JNI lookup, the call binds to one method: the declared, non-synthetic method with
+        // this name whose parameters take the given args. Several fitting methods are an error
+        // rather than a guess, since getDeclaredMethods returns them in no fixed order.
+        Method found = null;
         for (Method method : GameActivity.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                return method.invoke(game, args);
+            if (!method.getName().equals(name) || method.isSynthetic() || !accepts(method.getParameterTypes(), args)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("ambiguous call " + name + ": " + found + " and " + method);
+            }
+            found = method;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(name + " with args " + Arrays.toString(args));
+        }
+        found.setAccessible(true);
+        return found.invoke(game, args);
+    }
+
+    /** Whether a method with these parameter types can be invoked with args, without widening. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!BOXES.getOrDefault(types[i], types[i]).isInstance(args[i])) {
+                return false;
             }
         }
-        throw new NoSuchMethodException(name);
+        return true;
     }
 
     /** What the engine stand-in received through RewardResult. */
@@ -136,4 +176,14 @@
         game.getOnBackPressedDispatcher().onBackPressed();
         assertTrue("the engine's backPressed ends the round", game.isFinishing());
     }
+
+    @Test
+    public void engineCallsBindsByArguments() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // A call whose args fit no method of that name is refused before anything runs, as a JNI
+        // lookup with the wrong signature would be, instead of failing inside invoke.
+        assertThrows(NoSuchMethodException.class, () -> engineCalls(game, "openUrl"));
+        assertThrows(NoSuchMethodException.class, () -> engineCalls(game, "openUrl", 42));
+        assertThrows(NoSuchMethodException.class, () -> engineCalls(game, "getSelectedScene", "extra"));
+    }
 }
